Three of the order presenter calls take long runs of plain String arguments: applyService takes six, refundVerifyGoods seven and saveSellerInfo thirteen. Several of these are money amounts or parts of an address. Any two of them can be swapped at a call site and the code still compiles, and the mistake only shows up when the server stores the wrong value. We want a way to supply these values by name and still reach the existing presenter calls unchanged. Existing positional calls and every implementation of the contract must keep compiling and behaving exactly as they do now.

The contract declares its Presenter methods as void methods that take only Strings, apart from uploadFile. For most of them that is harmless, because they take at most four values. Three of them are different. applyService takes orderId, afterType, refundMoney, refundCause, issueDesc and picIds. refundVerifyGoods takes refundId, checkStatus, checkOpinion, onlineMoneyFirst, onlineMoneyFinal, afterType and offlineMoney. saveSellerInfo takes thirteen values, from companyId to linkNameTel. The javadoc on the last two already warns that a wrong order compiles. Today that warning is the only protection.

Here is a concrete case. A screen that verifies returned goods might call refundVerifyGoods(id, "1", "ok", "100.00", "0", "2", "50.00"). If the author mixes up onlineMoneyFirst and offlineMoney and writes refundVerifyGoods(id, "1", "ok", "50.00", "0", "2", "100.00"), the compiler accepts it. The presenter then packs 50.00 as the first online amount and 100.00 as the offline amount. Nothing along the way can tell. The same holds for province, ctye and area in saveSellerInfo, and for refundMoney and refundCause in applyService.

The obvious fixes the code suggests are ones I cannot take. I could change the signatures to take typed or structured arguments, but OrderPresenter implements these exact methods and existing screens call them positionally, so every caller would have to change at once. I could add overloads to the Presenter interface, but each new abstract method would break OrderPresenter and any other implementation. Default methods would avoid that, but they tie the contract to Java 8 interface features, which the rest of the contract does not use. I could also move packing into the Model, but the Model already takes finished RequestBody values, and changing what the server receives is out of scope.

What fits is a set of small named holders nested in OrderContract itself, next to the methods they serve: ServiceApplication, RefundGoodsCheck and SellerInfo. Each holder has one field per parameter and one fluent setter per field, and each setter has the same name as the parameter it fills. Each holder also has a submitTo(Presenter) method that calls the existing presenter method with the fields in the declared order. The positional order then lives in exactly one place per method, inside this file, right after the Presenter interface that declares the signature it mirrors. It is written once and can be checked against that signature at a glance.

Classes nested in an interface are implicitly public and static, so callers can write new OrderContract.SellerInfo() without any instance. I mark the classes final because they are plain carriers with nothing to override. The fields stay private so that the setters are the only way in. The Presenter interface itself gains no member, so OrderPresenter compiles unchanged, and so does every positional call that exists today.

With the holder, the goods example reads new OrderContract.RefundGoodsCheck().refundId(id).checkStatus("1").checkOpinion("ok").onlineMoneyFirst("100.00").onlineMoneyFinal("0").afterType("2").offlineMoney("50.00").submitTo(presenter). That ends in exactly the call refundVerifyGoods(id, "1", "ok", "100.00", "0", "2", "50.00"). The order of the setter calls does not matter. A caller who sets offlineMoney first gets the same positional call, because submitTo alone fixes the order.

The main edge case is a value that is never set. The field then stays null, and null is what the presenter receives in that position. That is the same as a caller passing null positionally today, so the holder adds no new behaviour. How the presenter treats a null when it builds the body is its own concern, and probably matches what happens now when a screen passes null. I document this on each holder, so nobody expects an empty string or a default to appear.

A holder is mutable and can be submitted more than once. A second submitTo repeats the same call with the current values, and if a setter ran in between, the second call carries the changed value. That seems the natural reading of a builder-like object, and it suits a screen that retries a failed save. I do not add validation such as rejecting missing amounts. The presenter and the server decide what is required today, and duplicating that here would change which calls go out.

The comments have to follow the code. The file header says the Presenter takes separate String values, which stays true. It should now also mention that the longest argument lists have named holders. The Presenter javadoc, which points out that every argument is a String, gains a sentence naming the three holders. The warnings on refundVerifyGoods and saveSellerInfo stay, because positional calls are still possible, but they now point to the holder as the way to avoid the problem. applyService currently has no comment. It gets a short one, because refundMoney next to refundCause carries the same risk.

I keep the odd parameter names exactly as they stand, such as ctye, linkname and linkNameTel. The setter names match them one to one, so nobody has to translate between the holder and the signature. Renaming them here would also tempt someone to rename the presenter parameters, and the body keys built from them are probably shared with the server.

A test should pin down the order of every holder. The test sets each field to a distinct marker value, submits to a recording Presenter, and asserts that each argument arrives at the expected position. For SellerInfo that means thirteen positions, with province, ctye and area checked separately. A second test should set only one field and assert that every other position is null. A third should submit the same holder twice and check that two identical calls are recorded. None of these tests needs the Model or the network, because submitTo only calls into the presenter.

Nothing else in the program has to change. OrderModel still receives RequestBody values built by OrderPresenter exactly as before. Screens can move to the holders one at a time, starting with the refund verification and seller information screens, where the amounts and address parts are most easily confused.

@@ -4,7 +4,8 @@
  * each Model method of the same name. Presenter methods take separate String values while Model
  * methods take an already built RequestBody, so the values have to be packed into a body between
  * the two. Because Presenter methods return nothing, results do not come back through the call
- * itself.
+ * itself. The longest Presenter argument lists also have named holders that pass their values on
+ * in the declared order.
  */
 package com.fennoto.fly.hengli.feature.mine.order.mvp;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Every argument is a String, including numbers such as pageNo and limit.
+     * Every argument is a String, including numbers such as pageNo and limit. For applyService,
+     * refundVerifyGoods and saveSellerInfo, ServiceApplication, RefundGoodsCheck and SellerInfo let
+     * callers set each value by name instead of by position.
      */
     interface Presenter extends BasePresenter {
         void updateOfferWin(String offerId, String userCouponId);
@@ -72,6 +75,10 @@
         void getOrderDetails(String token, String currentMemberId, String orderId);
         void getProduceInfo(String orderId);
         void getSignInfo(String payment, String outTradeNo, String extraCommonParam);
+        /**
+         * Six String parameters, including an amount next to free text; ServiceApplication sets
+         * them by name and passes them on in this order.
+         */
         void applyService(String orderId, String afterType, String refundMoney, String refundCause, String issueDesc, String picIds);
         /**
          * Takes File objects while the Model side takes a map of RequestBody parts, so the files
@@ -90,16 +97,85 @@
         void refundInfo(String refundId);
         /**
          * Seven String parameters in a row, several of them amounts: swapping two still compiles,
-         * so argument order must be checked at each call.
+         * so argument order must be checked at each call, or the values set by name on a
+         * RefundGoodsCheck.
          */
         void refundVerifyGoods(String refundId, String checkStatus, String checkOpinion, String onlineMoneyFirst, String onlineMoneyFinal, String afterType, String offlineMoney);
         void confirmReceive(String orderId);
         void getCompanyInfo();
         /**
          * All thirteen parameters are Strings, so passing them in the wrong order compiles without
-         * complaint; province, ctye and area are separate values.
+         * complaint; province, ctye and area are separate values. SellerInfo sets them by name and
+         * passes them on in this order.
          */
         void saveSellerInfo(String companyId, String company, String compAddress, String compTel, String linkname, String brief, String imgIds, String mpicUrl, String callQq, String province, String ctye, String area, String linkNameTel);
         void signContractBuyer(String pactId);
     }
+
+    /**
+     * Named holder for the values of Presenter#applyService. Values left unset are passed on as
+     * null.
+     */
+    final class ServiceApplication {
+        private String orderId, afterType, refundMoney, refundCause, issueDesc, picIds;
+
+        public ServiceApplication orderId(String value) { orderId = value; return this; }
+        public ServiceApplication afterType(String value) { afterType = value; return this; }
+        public ServiceApplication refundMoney(String value) { refundMoney = value; return this; }
+        public ServiceApplication refundCause(String value) { refundCause = value; return this; }
+        public ServiceApplication issueDesc(String value) { issueDesc = value; return this; }
+        public ServiceApplication picIds(String value) { picIds = value; return this; }
+
+        public void submitTo(Presenter presenter) {
+            presenter.applyService(orderId, afterType, refundMoney, refundCause, issueDesc, picIds);
+        }
+    }
+
+    /**
+     * Named holder for the values of Presenter#refundVerifyGoods. Values left unset are passed on
+     * as null.
+     */
+    final class RefundGoodsCheck {
+        private String refundId, checkStatus, checkOpinion, onlineMoneyFirst, onlineMoneyFinal, afterType, offlineMoney;
+
+        public RefundGoodsCheck refundId(String value) { refundId = value; return this; }
+        public RefundGoodsCheck checkStatus(String value) { checkStatus = value; return this; }
+        public RefundGoodsCheck checkOpinion(String value) { checkOpinion = value; return this; }
+        public RefundGoodsCheck onlineMoneyFirst(String value) { onlineMoneyFirst = value; return this; }
+        public RefundGoodsCheck onlineMoneyFinal(String value) { onlineMoneyFinal = value; return this; }
+        public RefundGoodsCheck afterType(String value) { afterType = value; return this; }
+        public RefundGoodsCheck offlineMoney(String value) { offlineMoney = value; return this; }
+
+        public void submitTo(Presenter presenter) {
+            presenter.refundVerifyGoods(refundId, checkStatus, checkOpinion, onlineMoneyFirst, onlineMoneyFinal, afterType, offlineMoney);
+        }
+    }
+
+    /**
+     * Named holder for the values of Presenter#saveSellerInfo. Values left unset are passed on as
+     * null.
+     */
+    final class SellerInfo {
+        private String companyId, company, compAddress, compTel, linkname, brief, imgIds;
+        private String mpicUrl, callQq, province, ctye, area, linkNameTel;
+
+        public SellerInfo companyId(String value) { companyId = value; return this; }
+        public SellerInfo company(String value) { company = value; return this; }
+        public SellerInfo compAddress(String value) { compAddress = value; return this; }
+        public SellerInfo compTel(String value) { compTel = value; return this; }
+        public SellerInfo linkname(String value) { linkname = value; return this; }
+        public SellerInfo brief(String value) { brief = value; return this; }
+        public SellerInfo imgIds(String value) { imgIds = value; return this; }
+        public SellerInfo mpicUrl(String value) { mpicUrl = value; return this; }
+        public SellerInfo callQq(String value) { callQq = value; return this; }
+        public SellerInfo province(String value) { province = value; return this; }
+        public SellerInfo ctye(String value) { ctye = value; return this; }
+        public SellerInfo area(String value) { area = value; return this; }
+        public SellerInfo linkNameTel(String value) { linkNameTel = value; return this; }
+
+        public void submitTo(Presenter presenter) {
+            presenter.saveSellerInfo(companyId, company, compAddress, compTel, linkname, brief, imgIds,
+                    mpicUrl, callQq, province, ctye, area, linkNameTel);
+        }
+    }
 }
